The plant guide always shows exactly four sections, chosen by row position. A separate list of five placeholder strings in the activity sets the row count. When the server returns an empty list for a category, the screen still shows that heading and its "more" link with nothing under it. A missing list, or a response with no data at all, crashes while the rows bind. The first section can also inherit another section's icon and title colour when a row is reused. The guide should show only the categories that have content, in their usual order, followed by the footer.

Today the outer list gets its row count from `items`. `initViews` fills it with five placeholder strings, `MyAdapter.getItemCount` returns `titles.size()`, and nothing else about those strings is read. `getItemViewType` makes the last row the footer. `onBindViewHolder` picks the content purely by position. Position 0 binds `data.getNlist()`, 1 binds `getZlist()`, 2 binds `getQlist()`, and anything else binds `getVideo()`. So the screen always shows four section rows and one footer, whatever the response contains.

That rigid mapping causes three visible problems.

First, an empty list still produces a full section. The branch sets the title, makes `moreView` visible, and installs a `newAdapter` whose count is `size()`, which is 0. The user sees a coloured heading and a "more" link with an empty body.

Second, each branch calls `size()` on the list it fetched. A response whose `Video` list is absent therefore throws a NullPointerException when row 3 binds. A response whose `Data` is null fails at the very first `data.getNlist()`.

Third, the position-0 branch sets neither `iconView`'s background nor the title colour, and its own comment says so. The other three branches set both. The outer RecyclerView recycles `SectionHolder`s, so a holder that last showed the red video heading can be rebound at position 0 and keep the red icon and colour under the "农业技术" text.

I want the adapter to decide which sections exist from the data it is given. It should check the four lists in the fixed order technology, knowledge, expert service, video. It keeps a title only for a list that is non-null and non-empty, and records that title in an ordered list inside `MyAdapter`. The row count becomes the number of recorded titles plus one while `showFooter` is nonzero. A row picks its branch from the title stored at its position instead of from the position number.

`getItemViewType` can stay exactly as it is, because it already compares against `getItemCount() - 1`, so the footer still lands on the last row. For the same reason, `getItemCount` has to add the footer row itself rather than assume it. A null `Data` simply records no titles, which leaves a single footer row. That seems like the honest result for a response with nothing to show.

The code suggests two other ways to do this, and I reject both. One is to keep the five placeholder strings and hide an empty section's views inside the bind. That would leave zero-height or blank rows and still tie the layout to a magic count of five. The other is to have `showData` compute which positions to skip. That would spread knowledge of the four lists across the activity and the adapter.

Building the title list in the adapter's constructor keeps the decision next to the only code that reads those lists. It also lets the branch conditions compare titles. `newAdapter.getItemViewType` already compares the same strings, so the key that picks the heading and the key that picks the inner row layout are now the same value. I add the four titles as constants in `MyAdapter`. The literals handed to `setText` and to `newAdapter` are unchanged, so the inner adapter still matches them exactly.

With `items` no longer meaningful, I drop the field, the loop that fills it, and the parameter. `MyAdapter` gets a one-argument constructor taking `Data`, and `showData` calls it that way. The only outside code that touches this class starts it with an Intent from `MainActivity`, or builds it with Robolectric in a test. Neither depends on the adapter's constructor, so the narrower signature does not break a caller. `ArrayList` stays imported because the new title list uses it.

Several comments become false and need mending. These are the remark that `loadSkillhelpList` relies on `items`, the `initViews` Javadoc that says it fills `items`, and the position comment at the top of `onBindViewHolder`. The "fallback branch" comment now means "the only remaining title", and the `getItemCount` comment should describe sections plus footer.

For the recycled-icon problem, I don't want to guess the name of a drawable for the first section. Instead, `SectionHolder` captures what its freshly inflated layout defines: `iconView.getBackground()` and `titleView.getTextColors()`, read once in its constructor. The technology branch then restores both.

If the layout gives the icon no background, the captured value is null. Restoring null clears whatever another section set, which again matches the inflated state. I restore the background through `ViewCompat.setBackground` from the support library that the RecyclerView already pulls in. This avoids the deprecated call and doesn't depend on the app's minimum API level. That needs three new imports: `ViewCompat`, `Drawable` and `ColorStateList`.

Now a concrete example. Suppose a response has three `Nlist` items, an empty `Zlist`, two `Qlist` items and four `Video` items. Today the outer list has five rows: technology with three inner rows, a "种植知识" heading with an empty inner list and a live more link, experts with two rows, videos with four rows, and the footer.

Under the new code the recorded titles are 农业技术, 专家服务 and 视频直播. `getItemCount` returns 4, and position 1 binds the expert section with its blue icon and colour. Position 3 is the footer, because `getItemViewType` sees 3 == 4 - 1.

A second example is a response whose `Video` list is null and whose other lists each hold one entry. Today binding position 3 crashes on `video.size()`. Under the new code the titles are the first three categories, the count is 4, and the footer again sits at position 3.

Some things are deliberately unchanged: the inner adapters, the click targets and URLs, `openVideo`, the error view handling in the subscriber, and the footer text. The fixed order also stays. Even when some categories are dropped, the remaining ones appear in the same relative order as before. The four entry areas at the top still open their pages regardless of whether the matching section is shown.

A test should pin down the row count and the section order. One case is an empty or null list among the four, which should drop only that section. Another is a null `Data`, which should leave exactly one footer row. A third is a full response, which should still give four sections in the old order plus the footer.

It should also check the reuse path. Bind a `SectionHolder` as the video section, then rebind it as the technology section. Its title colour and icon background should then equal what the holder captured at inflation, not the red video values.

@@ -11,10 +11,13 @@
 package com.example.loveamall.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -63,12 +66,6 @@
     private MyAdapter adapter;
 
 
-    /**
-     * Filled with five strings in initViews; only its size is read, through
-     * MyAdapter.getItemCount, so changing the count changes how many sections appear and where the
-     * footer falls.
-     */
-    private List<String> items;
     private ImageView backButton;
     /**
      * Each of the four entry areas opens a fixed page, the same page that the matching section's
@@ -112,7 +109,7 @@
     /**
      * Builds the API with the current session from UserManager, runs the call on Schedulers.io and
      * delivers callbacks on the main thread, which is required because onNext and onError touch
-     * views. It relies on initViews having already set errorView, recyclerView and items.
+     * views. It relies on initViews having already set errorView and recyclerView.
      */
     private void loadSkillhelpList() {
         Subscription subscription = ServiceFactory
@@ -145,7 +142,7 @@
                     public void showData(SkillhelpListResult result) {
                         errorView.setVisibility(View.GONE);
                         data = result.getData();
-                        adapter = new MyAdapter(items, data);
+                        adapter = new MyAdapter(data);
                         recyclerView.setAdapter(adapter);
                     }
 
@@ -157,8 +154,8 @@
 
 
     /**
-     * Looks up views from activity_plant_guide, attaches click handlers, gives the outer list its
-     * layout manager and fills items. The list has no adapter until a load succeeds.
+     * Looks up views from activity_plant_guide, attaches click handlers and gives the outer list
+     * its layout manager. The list has no adapter until a load succeeds.
      */
     private void initViews() {
         backButton = findViewById(R.id.back);
@@ -217,13 +214,6 @@
         // inside SectionHolder.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        items = new ArrayList<>();
-        // Five entries give five outer rows. Positions 0 to 3 become sections and position 4
-        // becomes the footer, since getItemViewType tests position == getItemCount() - 1, which
-        // here is 4.
-        for (int i = 0; i < 5; i++) {
-            items.add("shuj" + i);
-        }
 
     }
 
@@ -236,8 +226,9 @@
     }
 
     /**
-     * Outer adapter. Its row count comes from titles and its row content from data, and binding
-     * reads all four of data's lists, so data must carry them before the sections are bound.
+     * Outer adapter. It keeps one section row for each of data's four lists that has entries, in
+     * the fixed order technology, knowledge, expert service, video, followed by the footer row.
+     * Lists that are missing or empty get no row, so no titled section appears without content.
      */
     public class MyAdapter extends RecyclerView.Adapter {
 
@@ -252,12 +243,42 @@
          * always the footer.
          */
         private int showFooter = 1;
-        private final List<String> titles;
+        /**
+         * Section titles; each is both the heading text and the category key newAdapter compares.
+         */
+        private static final String TITLE_TECHNOLOGY = "农业技术";
+        private static final String TITLE_KNOWLEDGE = "种植知识";
+        private static final String TITLE_SERVICE = "专家服务";
+        private static final String TITLE_VIDEO = "视频直播";
+        /**
+         * Titles of the sections that have entries, in display order; position i shows the section
+         * named by sections.get(i).
+         */
+        private final List<String> sections = new ArrayList<>();
         private final Data data;
 
-        public MyAdapter(List<String> items, Data data) {
-            this.titles = items;
+        public MyAdapter(Data data) {
             this.data = data;
+            // A response without Data leaves no sections, so only the footer row is shown.
+            if (data == null) {
+                return;
+            }
+            if (hasEntries(data.getNlist())) {
+                sections.add(TITLE_TECHNOLOGY);
+            }
+            if (hasEntries(data.getZlist())) {
+                sections.add(TITLE_KNOWLEDGE);
+            }
+            if (hasEntries(data.getQlist())) {
+                sections.add(TITLE_SERVICE);
+            }
+            if (hasEntries(data.getVideo())) {
+                sections.add(TITLE_VIDEO);
+            }
+        }
+
+        private boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         // The last row is the footer while the footer is enabled
@@ -291,17 +312,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // The position picks the section: 0 uses Nlist, 1 Zlist, 2 Qlist, and any other
-            // section position uses Video. With five rows that means 3 shows videos, while 4 is
-            // the footer and is handled below.
+            // The title recorded for this position picks the section and its list; only sections
+            // with entries were recorded. The footer row is handled below.
             if (holder instanceof SectionHolder) {
-                // This branch sets neither icon nor title color, so the first section keeps what
-                // its inflated layout defines, while the other three sections set both.
-                if (position == 0) {
+                String title = sections.get(position);
+                if (title.equals(TITLE_TECHNOLOGY)) {
                     List<Nlist> nlist = data.getNlist();
 
                     ((SectionHolder) holder).titleView.setText("农业技术");
                     ((SectionHolder) holder).moreView.setVisibility(View.VISIBLE);
+                    // The other sections set their own icon and title color, so a row recycled
+                    // from one of them gets the inflated layout's icon and color back here.
+                    ViewCompat.setBackground(((SectionHolder) holder).iconView, ((SectionHolder) holder).defaultIcon);
+                    ((SectionHolder) holder).titleView.setTextColor(((SectionHolder) holder).defaultTitleColors);
                     // The inner list shows every entry, because count is the list size. For
                     // example, a response with three Nlist items yields an inner list of three
                     // article rows, and the title string doubles as the inner adapter's category
@@ -317,7 +340,7 @@
 
                         }
                     });
-                } else if (position == 1) {
+                } else if (title.equals(TITLE_KNOWLEDGE)) {
                     List<Zlist> zlist = data.getZlist();
 
                     ((SectionHolder) holder).titleView.setText("种植知识");
@@ -336,7 +359,7 @@
                             startActivity(intent);
                         }
                     });
-                } else if (position == 2) {
+                } else if (title.equals(TITLE_SERVICE)) {
                     List<Qlist> qlist = data.getQlist();
                     ((SectionHolder) holder).titleView.setText("专家服务");
                     ((SectionHolder) holder).moreView.setVisibility(View.VISIBLE);
@@ -353,8 +376,7 @@
                         }
                     });
                 } else {
-                    // Fallback branch: any section position other than 0, 1 or 2 shows the video
-                    // list.
+                    // Fallback branch: the only title left is the video section's.
                     List<Video> video = data.getVideo();
                     ((SectionHolder) holder).moreView.setVisibility(View.VISIBLE);
                     ((SectionHolder) holder).titleView.setText("视频直播");
@@ -379,19 +401,23 @@
 
         @Override
         public int getItemCount() {
-            // Five with the list from initViews, however many lists data holds.
-            return titles.size();
+            // One row per section with entries, plus the footer while it is enabled.
+            return sections.size() + (showFooter != 0 ? 1 : 0);
         }
 
         /**
          * The holder gives its inner RecyclerView a vertical LinearLayoutManager once, at
-         * creation; onBindViewHolder only swaps the inner adapter.
+         * creation; onBindViewHolder only swaps the inner adapter. It also keeps the icon
+         * background and title colors of the inflated layout, which the technology section
+         * restores on a recycled row.
          */
         private class SectionHolder extends RecyclerView.ViewHolder {
             private TextView titleView;
             private TextView moreView;
             private RecyclerView recyclerView;
             ImageView iconView;
+            private final Drawable defaultIcon;
+            private final ColorStateList defaultTitleColors;
 
             public SectionHolder(View itemView) {
                 super(itemView);
@@ -400,6 +426,8 @@
                 recyclerView = itemView.findViewById(R.id.recycler_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(PlantGuideActivity.this));
                 iconView = itemView.findViewById(R.id.iv_icon);
+                defaultIcon = iconView.getBackground();
+                defaultTitleColors = titleView.getTextColors();
             }
         }
 
